The live room test helper can open the player screen but offers no way to leave it. Every room a test opens stays resumed until the test ends. Nothing drives it through pause, stop and destroy the way a user leaving would, and nothing waits for the requests the screen sends on its way out. Tests cannot check what happens when a viewer leaves, and a test that opens several rooms cannot shut them down in order. The helper should be able to close one room, or every room the current test opened, as a user would. It should then wait until the outgoing HTTP traffic has settled.

Today the helper has one way in and no way out. `open` builds an intent with the JSON under the "params" extra, calls `Robolectric.buildActivity(...).setup()`, idles the main looper once and hands back the controller. From then on the activity sits in the resumed state. The test files open the room repeatedly, sometimes twice in one test, as with `room` and `followed`, and one keeps the controller itself. So the controller is already the thing tests hold on to. Nothing in the helper ever calls `pause`, `stop` or `destroy` on it.

That matters because leaving a live room is real behaviour of the screen. Its teardown probably releases the player, leaves the chat room and may tell the app server the viewer is gone. None of it runs in these tests unless each test drives the lifecycle by hand. Even then nothing waits for the HTTP calls that teardown triggers. Those answers arrive on other threads, which is exactly why `idleUntil` and `idleHttp` exist.

I want two entry points. `close(controller)` leaves one room. `closeAll()` leaves every room the current test opened. To support the second, the helper has to remember what `open` returned, so I keep a static list of controllers. `open` appends to it right after `setup()`, and `close` removes from it. `closeAll` walks from the end, closing the newest room first, which mirrors stacked screens being backed out of. A test that opened `room` and then `followed` gets `followed` destroyed first, then `room`, and the list ends empty.

`close` must not trip over a room the test has already finished off by hand. A controller whose activity is destroyed cannot sensibly be paused again. So I check `room.get().isDestroyed()` and only run `pause().stop().destroy()` when it is false. Calling `close` twice on the same controller is therefore harmless. The second call finds nothing to remove, sees a destroyed activity and only waits for HTTP traffic. I do not try to guess a partially paused state. Activity gives no public way to ask whether it is resumed, and the usual test shape is open, act, leave.

After the lifecycle calls, `close` has to wait for whatever the screen sent while leaving. That is what `idleHttp` does: it drains the OkHttp dispatcher, then idles once more. But `idleHttp` is declared `throws Exception`, only because of the reflective access to `mClient`. If `close` reused it as is, `close` and `closeAll` would have to throw `Exception` too, which would be awkward in `@After` methods and lambdas. So I pull the reflection into a small private lookup that turns a `ReflectiveOperationException` into an `AssertionError` with a clear message. The draining itself goes into a private unchecked method. `idleHttp` keeps its signature and simply delegates, so `LiveRoom.idleHttp()` in the player tests compiles and behaves as before. The only observable difference is on the failure path. If the field ever disappears, the test now fails with an `AssertionError` that wraps the `NoSuchFieldException` instead of the bare exception.

One alternative the existing code suggests is to have `freshServers` close leftover rooms automatically before resetting the servers. I decided against it. `freshServers` is what tests call to start, so the list would carry controllers from the previous test into the next one. Robolectric gives each test a fresh application and main looper state. Driving an activity from an earlier test through `onDestroy` against a reset `EMClient` and a reset app server could fail in ways unrelated to the test at hand. So `freshServers` instead clears the list at its start and forgets those rooms rather than closing them. I document that in its comment, because the old one-line comment would otherwise hide the new side effect.

Another option is to have `close` return something, or to assert inside it that the activity ended up destroyed. `destroy()` on the controller already guarantees that, and tests that want to check the outcome hold the controller anyway. So I keep `close` void and free of asserts. Checks about what leaving does belong in the tests.

The method visibility follows the existing pattern. `open`, `params`, `freshServers` and `idleUntil` are public because `ShareComponentTest` lives in another package. So `close` and `closeAll` are public too. The draining and lookup helpers stay private, and `idleHttp` stays package-private as it is.

Besides the new methods, the helper needs `java.util.ArrayList` and `java.util.List` imports, placed in order between the existing `Field` and `BooleanSupplier` imports. `open` gains a comment saying the room is remembered until it is closed or the next `freshServers`. Nothing else about `open` changes. It still calls `setup()`, idles and returns the same controller, so every current caller gets what it gets today. Callers that never close anything simply leave entries in the list, and `freshServers` drops them at the next start.

Consider a concrete run. A test calls `freshServers`, opens a room with `params().put("isFollow", "1")`, then opens a second one with plain `params()`, and finally calls `closeAll()`. Under the present helper there is no `closeAll`, and both activities remain resumed with nothing drained. Under the new lines the list holds two controllers after the opens. `closeAll` closes the second one and drains HTTP, then closes the first one and drains again, leaving both activities destroyed and the list empty. If the test had already called `destroy()` on the first controller itself, that pass skips the lifecycle calls and only waits for HTTP calls to finish.

The tests that should follow this pin down a few points. Opening and closing a room leaves the activity destroyed. Closing it twice does not throw. `closeAll` after two opens destroys both. Any leave request the screen sends reaches the app server stand-in before the assertions run, because `close` returns only once the dispatcher has no queued or running calls.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -33,11 +35,18 @@
     static final String LIVE_ROOM = "live1";
     static final String CHAT_ROOM = "chat1";
 
+    /** Rooms opened by the current test and not closed yet, oldest first. */
+    private static final List<ActivityController<LivePlayerActivity>> OPEN_ROOMS = new ArrayList<>();
+
     private LiveRoom() {
     }
 
-    /** A fresh app server and chat server, and USER logged in to chat. */
+    /**
+     * A fresh app server and chat server, and USER logged in to chat. Rooms left open by an earlier test belong to
+     * the environment that test ran in, so they are forgotten rather than closed.
+     */
     public static void freshServers() {
+        OPEN_ROOMS.clear();
         AppServer.start();
         AppServer.reset();
         AppServer.setHost(LIVE_ROOM, HOST);
@@ -69,12 +78,33 @@
                 .put("isFollow", "0");
     }
 
+    /** Opens the room and remembers it until it is closed or the next freshServers. */
     public static ActivityController<LivePlayerActivity> open(JSONObject params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
                 .putExtra("params", params.toString());
         ActivityController<LivePlayerActivity> room = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+        OPEN_ROOMS.add(room);
         idle();
         return room;
+    }
+
+    /**
+     * Leaves the room as the user does: pauses, stops and destroys the screen unless the test has destroyed it
+     * already, then runs the main looper until the HTTP calls the screen makes on its way out are answered.
+     */
+    public static void close(ActivityController<LivePlayerActivity> room) {
+        OPEN_ROOMS.remove(room);
+        if (!room.get().isDestroyed()) {
+            room.pause().stop().destroy();
+        }
+        drainHttp();
+    }
+
+    /** Closes every room the current test opened and has not closed, newest first. */
+    public static void closeAll() {
+        while (!OPEN_ROOMS.isEmpty()) {
+            close(OPEN_ROOMS.get(OPEN_ROOMS.size() - 1));
+        }
     }
 
     static void idle() {
@@ -96,10 +126,22 @@
 
     /** Runs the main looper until the app's HTTP client has no call queued or running, and once more. */
     static void idleHttp() throws Exception {
-        Field client = OkHttpManager.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
+        drainHttp();
+    }
+
+    private static void drainHttp() {
+        Dispatcher calls = httpDispatcher();
         idleUntil("HTTP calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         idle();
     }
+
+    private static Dispatcher httpDispatcher() {
+        try {
+            Field client = OkHttpManager.class.getDeclaredField("mClient");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the app's HTTP client", e);
+        }
+    }
 }
